The range table model describes each of its two columns in pieces. The class, header and tooltip sit in three separate lists that have to be kept in the same order by hand, and the cell value is chosen in yet another place. The test for whether a row exists is also written out twice. A slip in any of these gives a wrong header or value with no warning. Each column should be described in one place and the row rule stated once. Everything the table shows and returns must stay exactly as it is today.

The model has two columns, and what the code knows about each one is scattered. colClasses holds the classes, colNames the headers and colTips the tooltips, and a switch in getValueAt decides which getter of RangeData supplies the cell. The comment above START_VALUE admits the weakness: the indexes must match the order of entries in all three arrays. Nothing but that sentence enforces it.

The cause is that the facts are grouped by kind and not by column. To learn what column 1 is, I have to take the second entry of three arrays and then find the END_VALUE case far below them. If someone swaps the two entries in colNames and forgets colTips, everything compiles and the table runs, but the header contradicts its tooltip. Since both classes are String.class, not even a type would look odd.

The second repetition is smaller but of the same nature. getRangeData and removeRangeData each spell out row < 0 || row >= rangesList.size() before touching the list. They differ only in what they do afterwards, one returning null and the other simply returning. The rule for what counts as a row belongs in one place, so that reading and removing cannot drift apart.

For the columns I want one small private description type that carries the header, the tooltip, the value class and a method that reads the value from a RangeData. Each column then becomes a single entry, and the four questions the table asks are answered from it. The switch loses its purpose, because the entry itself knows whether to call getStartValue or getEndValue.

I store the entries by index, using START_VALUE and END_VALUE as positions in an array sized by FIELD_COUNT. An array initializer would be shorter, but it would bring back the unspoken rule that the order of entries has to match the constants. With explicit positions the constants decide the order, and the old warning can go. If a third column is ever added without raising FIELD_COUNT, storing it at index 2 fails as soon as the class initialises, which is far easier to notice than a mismatched header.

I considered an enum, which would express this neatly. The file uses raw Vector and raw Class throughout, so it probably dates from an older language level, and I would have to check the build settings before relying on newer syntax. A nested abstract class with two anonymous subclasses works at any level and fits the surrounding style. Merging only the three arrays into a two-dimensional table of objects would need casts and would still leave the switch behind, so it solves less.

The three constants keep their names and their values of 0, 1 and 2. They are package-private, so another class in the package may be using them, and there is no gain in taking that risk. The description type and the array stay private, which means nothing outside can come to depend on them. No public signature changes either.

Take a range whose start is "10" and whose end is "20", sitting in row 0. Today getValueAt(0, 1) fetches the range, enters the END_VALUE case and returns "20". Afterwards it fetches the same range, passes the column check because 1 is below FIELD_COUNT, and asks the entry at index 1, which calls getEndValue and returns "20" as well. The header for column 1 is "Конец" in both cases, and its tooltip is "Конец диапазона значений".

Columns outside the table need care, because the present methods do not treat them alike. getValueAt(0, 2) reaches the default branch and returns null, while getColumnName(2) indexes an array of two and throws ArrayIndexOutOfBoundsException. I keep both behaviours. getValueAt therefore gets an explicit column check that returns null before the lookup, and the other three methods index the new array directly, so they still throw the same exception. Making them uniform would be a separate decision.

Rows have a similar corner. For a row past the end, getRangeData gives null, and the START_VALUE case then calls a method on it and throws NullPointerException; the default branch never touches the range and returns null. Because the column check comes before the entry is asked for a value, column 2 still yields null for such a row, and columns 0 and 1 still end in the same exception. I do not want to hide that here, since a cleanup should not quietly alter results.

The shared row check must also keep its evaluation order. It tests row >= 0 first and only then asks the list for its size, which is the exact negation of the present condition. RangeValueChooser passes the table's selected row straight to removeRangeData, so -1 is an ordinary input when nothing is selected. Today -1 < 0 is true and the method returns at once; afterwards the check answers false for -1 and the method returns at once, with the list untouched and no event fired. Removing row 0 from a list of one still goes through and fires the event.

A test should pin the class, header and tooltip of columns 0 and 1, and both cell values of a range whose start and end differ, since equal ends would not reveal a swap. It should also cover null from getValueAt for columns -1 and 2, the exception from getColumnName for 2, and getRangeData and removeRangeData at -1, at the last row and at one past it. The overview comment at the top speaks of parallel static arrays, which stops being true, so its wording has to follow, as does the comment on the index constants.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Vector of RangeData into a two-column Swing table model: the start value goes in column
- * 0 and the end value in column 1, with headers and tooltips taken from parallel static arrays.
+ * 0 and the end value in column 1, with headers and tooltips taken from one description per column.
  * The Vector is kept by reference, so getData returns the same list the table shows. Each method
  * that changes the list fires a full data-changed event so attached views redraw.
  */
@@ -17,25 +17,45 @@
 public class RangeTableModel extends AbstractTableModel implements IToolTipedTableModel {
   
   /**
-   * Column indexes used by getValueAt; they must match the order of entries in colClasses,
-   * colNames and colTips.
+   * Column indexes; each one is the position of that column's description in columns.
    */
   final static int START_VALUE = 0;
   final static int END_VALUE = 1;
   
   final static int FIELD_COUNT = 2;
   
-  private static Class [] colClasses = {
-    String.class, String.class
-  };
-  
-  private static String[] colNames = {
-    "Начало", "Конец"
-  };
+  /**
+   * All that the table needs to know about one column: header, tooltip, value class and how the
+   * cell value is read from a range.
+   */
+  private static abstract class Column {
+    final String name;
+    final String tip;
+    final Class valueClass;
 
-  private static String[] colTips = {
-    "Начало диапазона значений", "Конец диапазона значений"
-  };
+    Column(String name, String tip, Class valueClass) {
+      this.name = name;
+      this.tip = tip;
+      this.valueClass = valueClass;
+    }
+
+    abstract Object getValue(RangeData range);
+  }
+
+  private static final Column[] columns = new Column[FIELD_COUNT];
+
+  static {
+    columns[START_VALUE] = new Column("Начало", "Начало диапазона значений", String.class) {
+      Object getValue(RangeData range) {
+        return range.getStartValue();
+      }
+    };
+    columns[END_VALUE] = new Column("Конец", "Конец диапазона значений", String.class) {
+      Object getValue(RangeData range) {
+        return range.getEndValue();
+      }
+    };
+  }
   
   /**
    * Null only if a caller passes null to the constructor or setData; getRowCount then reports 0
@@ -64,15 +84,23 @@
     fireTableDataChanged();
   } 
  
+  /**
+   * Tells whether row is an index into the list. It is false for -1, which a table reports when
+   * nothing is selected.
+   */
+  private boolean isValidRow(int row) {
+    return row >= 0 && row < rangesList.size();
+  }
+
   public RangeData getRangeData(int row) {
     // Out-of-range rows, including -1 when nothing is selected, give null instead of an exception.
-    if (row < 0 || row >= rangesList.size()) return null;
+    if (!isValidRow(row)) return null;
     return (RangeData)rangesList.elementAt(row);
   }
 
   public void removeRangeData(int row) {
     // -1 or a stale index is ignored, and no change event is fired.
-    if (row < 0 || row >= rangesList.size()) return;
+    if (!isValidRow(row)) return;
     rangesList.remove(row);
     fireTableDataChanged();
   }
@@ -94,15 +122,15 @@
   }
   
   public Class getColumnClass(int column) {
-    return colClasses[column];
+    return columns[column].valueClass;
   }
   
   public String getColumnName(int column) {
-    return colNames[column];
+    return columns[column].name;
   }
 
   public String getColumnToolTip(int column) {
-    return colTips[column];
+    return columns[column].tip;
   }
   
   public Object getValueAt(int row, int column) {
@@ -111,13 +139,8 @@
         
     RangeData range = getRangeData(row);     
       
-    switch (column) {
-      case START_VALUE:
-        return range.getStartValue();
-      case END_VALUE:
-        return range.getEndValue();
-       default:
-        return null;
-    }
+    // A column outside the table gives null instead of an exception.
+    if (column < 0 || column >= FIELD_COUNT) return null;
+    return columns[column].getValue(range);
   }
 }
